The subtitle color strip in the video player does not keep its selection coherent. When a saved color sits near the end of the preset list, its mark can be off-screen, so the user opens the panel and sees no selection. A tap updates the adapter but not the view's own record, and callers have no way to read the current color. Every selection change also redraws every swatch. The strip should bring the chosen swatch into view, keep one consistent selected color that callers can read, and redraw only the swatches whose mark changes.

Today the selection lives in two places. The outer view has a selectedColor field that only setSelectedColor writes. The inner ColorAdapter has its own selected field, which both setSelected and a swatch tap write. The comment on selectedColor says the swatches read the adapter's field, not the outer one. The comment in onClick says the outer field is left unchanged on a tap. After one tap the two values differ, and nothing reconciles them. That is harmless only because nothing reads the outer field yet. Any accessor built on it would report a stale color.

The subtitle overlay inflates the strip and then calls setSelectedColor with the stored subtitle color. That call sets the mark through adapter.setSelected, but nothing moves the RecyclerView. Take the last preset, 0xffaf007b at index 11 of the twelve presets. If the horizontal strip cannot fit all twelve swatches, the selected swatch starts beyond the right edge, and the user sees a strip with no mark until they scroll. That is the main user-facing gap, and it follows directly from the fact that nothing here ever scrolls.

The boxed colors list is filled in onFinishInflate, and its comment says it is empty before that. Because of this, setSelectedColor turns every color white if it runs before inflation finishes. With no adapter yet, the value then sits in the field and is never pushed anywhere, since setupRecyclerView never reads selectedColor. With normal XML inflation, onFinishInflate runs before the inflater returns, so this seldom happens in practice. Still, it is a real ordering trap, and I have to touch the same code to find positions anyway.

I want one source of truth for "what is selected," plus a way to turn a color into a position so the strip can scroll to it. The list of presets already exists in boxed form, in the same order the adapter receives them, so colors.indexOf(selectedColor) gives the adapter position directly. I move the filling of colors into an instance initializer that sits right after the field declaration. Field initializers and initializer blocks run in textual order during construction, so the list is complete before any setter runs. The clear-and-refill in onFinishInflate then has nothing left to do, so I drop it. I rewrite the colors comment to say the list is filled at construction and serves both the membership check and the position lookup. I keep the field rather than switching to a loop over presetColors, because the list is the existing mechanism and it gives indexOf for free.

setSelectedColor keeps its contract. A color outside the presets still becomes Color.WHITE, so 0xff123456 still selects white, and the listener is still not called. Its comment changes, because the sentence about everything becoming white before onFinishInflate is no longer true. After storing the value and pushing it to the adapter, it calls a new private scrollToSelected(false). That method looks up the position with colors.indexOf, returns early if recyclerView is null or the color is not found, and otherwise calls either scrollToPosition or smoothScrollToPosition. For the programmatic case I use the immediate scrollToPosition. LinearLayoutManager records a pending scroll position even before the first layout pass, so this works when the call comes right after inflation, and no post of a Runnable is needed. A smooth scroll, by contrast, needs laid-out children, so I use it only for taps, where layout already exists. For a swatch that is partly clipped at the edge, the smooth scroll pulls it fully into view. For one that is already fully visible, the scroller finds nothing to do.

setupRecyclerView now ends by pushing selectedColor into the new adapter and scrolling to it. This closes the ordering trap: a value stored before the adapter existed is no longer lost. It also changes the initial state. Previously the adapter's selected started at 0, which matches no preset, so no swatch was marked until the first setSelectedColor or tap. Now the adapter starts with the outer default of white, so white is marked from the start. For the overlay nothing visible changes, because it calls setSelectedColor right after inflating and overwrites that. I update the adapter's comment on selected to say it starts at 0 and is set from the outer view as soon as the strip is set up. I also extend the setupRecyclerView comment.

A getSelectedColor accessor returns the outer field. To make that value true, onClick writes selectedColor = this.color before notifying the listener, and I remove the comment claiming the field is left alone. Listener order and arguments stay the same: the listener still fires only when the tapped color differs from the adapter's current selection, and it still gets that color.

Rebinding is the last part. setSelected and onClick both call notifyDataSetChanged, which rebinds all twelve swatches and creates a new GradientDrawable for each one just to move one mark. I rewrite setSelected to return early when the value does not change. Otherwise it finds the old and new positions with a small positionOf helper that loops over the adapter's own int array, stores the new value, and calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. The helper uses the adapter's array rather than the outer list, so the adapter stays correct even if setColors were ever given something else. onClick then delegates to ColorAdapter.this.setSelected(this.color) instead of assigning the field and calling notifyDataSetChanged itself. I qualify the call explicitly so it is unambiguous from inside the holder, and this removes the second copy of the selection logic. setColors keeps its full notifyDataSetChanged, which is correct when the whole array is replaced.

The early return in setSelected is safe here. bind compares the swatch color with selected every time, so a swatch recycled and rebound later still shows the right state without any notification. The old selected value of 0 maps to no position, so the first push of white notifies only position 0. When colors is still null, positionOf returns NO_POSITION and nothing is notified, which matches getItemCount reporting zero.

Concrete cases. Under the current code, setSelectedColor(0xffaf007b) marks index 11 and rebinds all twelve swatches, and the strip stays scrolled at index 0. Under the new code it notifies only the previously marked position and position 11, and the strip scrolls so index 11 is on screen. Now suppose white is selected and the user taps 0xff00bf3b. Today, all swatches rebind, the listener gets 0xff00bf3b, and the outer field still holds white. Afterwards positions 0 and 5 rebind, the listener gets 0xff00bf3b, getSelectedColor returns 0xff00bf3b, and the strip smooth-scrolls to keep position 5 fully shown. For setSelectedColor(0xff123456), both versions select white, and the new one also scrolls to position 0.

I considered centering the chosen swatch with scrollToPositionWithOffset. Computing the offset needs the item's measured width, which does not exist before the first layout pass, and that is exactly when the overlay makes its call. Plain scrollToPosition brings the item into view reliably without guessing widths, which is what the problem needs.

A test should pin down these behaviors: setSelectedColor with a non-preset color still yields white from getSelectedColor, the same value set twice causes no item notifications, a tap updates getSelectedColor and calls the listener exactly once, and a tap on the already marked swatch calls nothing. On a device, with a saved color of 0xffaf007b in a strip narrower than twelve swatches, the marked swatch should be visible as soon as the panel opens. The subtitle overlay's calls to setSelectedColor and setOnColorSelectListener keep their signatures and meaning, so that caller needs no change.

@@ -32,10 +32,17 @@
 public class ScrollColorSelectView extends RelativeLayout {
     private ColorAdapter adapter;
     /**
-     * Boxed copy of the presets, used only for the membership check in setSelectedColor. It is
-     * filled in onFinishInflate and empty before that.
+     * Boxed copy of the presets, in the same order as the adapter's items. It is filled while the
+     * view is constructed, so setSelectedColor can check membership and find the position of a
+     * color even before inflation finishes.
      */
     private List<Integer> colors = new ArrayList<>();
+
+    {
+        for (int color : presetColors)
+            colors.add(color);
+    }
+
     private OnColorSelectListener listener;
 
     private final static int[] presetColors = {0xffffffff, 0xff000000, 0xfff82929, 0xffff7000, 0xffffd500, 0xff00bf3b, 0xff00c5aa, 0xff1092f5, 0xff00d2f3, 0xffb82aec, 0xfffc59a5, 0xffaf007b};
@@ -43,8 +50,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Written by setSelectedColor and pushed to the adapter. The swatches read the adapter's own
-     * selected field, not this one.
+     * The one selected color of the strip. It is written by setSelectedColor and by a tap on a
+     * swatch, pushed to the adapter whenever it changes, and returned by getSelectedColor. The
+     * swatches draw their mark from the adapter's copy, which always follows this field.
      */
     private int selectedColor = 0xffffffff;
 
@@ -68,6 +76,8 @@
 
     /**
      * Needs recyclerView found first. The presets array is handed to the adapter by reference.
+     * The current selectedColor is pushed to the new adapter, so a selection made before setup
+     * is kept, and the strip is scrolled to show it.
      */
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -76,6 +86,8 @@
         adapter = new ColorAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setColors(presetColors);
+        adapter.setSelected(selectedColor);
+        scrollToSelected(false);
     }
 
     /**
@@ -91,12 +103,37 @@
     }
 
     public void setSelectedColor(int color) {
-        // A color outside the presets becomes white: 0xff123456 selects white. Before
-        // onFinishInflate the list is empty, so every color becomes white, and with no adapter
-        // only the field is stored. The listener is not called.
+        // A color outside the presets becomes white: 0xff123456 selects white. With no adapter
+        // yet only the field is stored; setupRecyclerView pushes it later. The strip scrolls so
+        // the selected swatch is on screen. The listener is not called.
         this.selectedColor = this.colors.contains(color) ? color : Color.WHITE;
         if (adapter != null)
             adapter.setSelected(selectedColor);
+        scrollToSelected(false);
+    }
+
+    /**
+     * The color the strip currently marks, whether it came from setSelectedColor or from a tap.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Brings the swatch of selectedColor into view. The immediate scroll also works before the
+     * first layout pass, because the layout manager keeps the pending position; the smooth
+     * scroll is used for taps, when the items are already laid out.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null)
+            return;
+        int position = colors.indexOf(selectedColor);
+        if (position < 0)
+            return;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            recyclerView.scrollToPosition(position);
     }
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
@@ -105,10 +142,7 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Clearing first keeps a repeated inflate from duplicating entries.
-        colors.clear();
-        for (int color : presetColors)
-            colors.add(color);
+        // The colors list is already filled at construction.
         findRecyclerView(this);
         setupRecyclerView();
     }
@@ -116,7 +150,8 @@
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         private int[] colors;
         /**
-         * Starts at 0, which matches no preset, so no mark shows until setSelected or a tap.
+         * Starts at 0, which matches no preset. The outer view sets it to its selectedColor as
+         * soon as the strip is set up, and taps and setSelected change it afterwards.
          */
         private int selected;
 
@@ -144,9 +179,31 @@
         }
 
         public void setSelected(int selected) {
-            // Rebinds every item so the old mark hides and the new one shows.
+            // Rebinds only the swatch that loses the mark and the one that gains it. Setting the
+            // same color again changes nothing.
+            if (this.selected == selected)
+                return;
+            int oldPosition = positionOf(this.selected);
             this.selected = selected;
-            notifyDataSetChanged();
+            int newPosition = positionOf(selected);
+            if (oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition);
+        }
+
+        /**
+         * Position of the first item with this color, or RecyclerView.NO_POSITION when there is
+         * none or no colors are set.
+         */
+        public int positionOf(int color) {
+            if (colors == null)
+                return RecyclerView.NO_POSITION;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,12 +231,13 @@
             }
 
             public void onClick(View view) {
-                // Tapping the marked color does nothing. Otherwise the adapter's selection
-                // changes, all items rebind and the listener gets the color. The outer
-                // selectedColor field is left unchanged.
+                // Tapping the marked color does nothing. Otherwise the outer selectedColor and
+                // the adapter's selection both change, the old and new swatches rebind, the strip
+                // scrolls the tapped swatch fully into view and the listener gets the color.
                 if (selected != this.color) {
-                    selected = this.color;
-                    notifyDataSetChanged();
+                    selectedColor = this.color;
+                    ColorAdapter.this.setSelected(this.color);
+                    scrollToSelected(true);
                     if (listener != null)
                         listener.onColorSelected(color);
                 }
